The payment API lets the app link an account through the bind call, but there is no matching call to undo that link. A user who binds the wrong account, or wants to stop using it, has no way to reverse it from the app. Please add an unbind request that mirrors the existing bind request. It should take the same kind of parameters and be kept out of HTTP caches in the same way.

QrcApi declares one Retrofit method per backend operation under the qrc and acp paths. Account linking has only one direction: bindAccount issues a GET to acp/bind and spreads a Map<String, String> into query parameters through @QueryMap. It declares Cache-Control: no-store, like every GET in the interface. Nothing issues the reverse request, so any screen that wants to offer "unlink" has nothing to call. deleteToken removes an authorization token, which is a different thing from dropping the binding itself.

I want the new call to look exactly like bindAccount. Callers already build a String-valued map for bind, and they can reuse it as is. So the new unbindAccount takes @QueryMap Map<String, String>, targets acp/unbind, returns Observable<BaseHttpResult<String>> and carries the same no-store header. I consider a POST with a JSON @Body, like the qrc password calls, and reject it. The acp operations in this interface are all GETs with query maps, and bind is the call this one undoes, so matching its transport keeps the pair easy to use. The acp/unbind path follows the naming of acp/bind. It is probably what the backend exposes, but that still has to be checked against the server before callers depend on it.

The class Javadoc lists facts that the new method touches. It says every GET declares no-store, so caches must not keep "order, coupon, token, card or bind responses". It also says the "password, order-info, token and bind calls take String values only". Both sentences would be incomplete if unbind were left out, so I extend them. I also add a short sentence stating that the two calls form a pair sharing one parameter shape. Nothing existing changes: bindAccount, getAppList, setPayPwd and resetPayPwd keep their signatures, so the fragments and the password activity compile and behave as today.

On edge cases, Retrofit's @QueryMap rejects a null key or a null value with an IllegalArgumentException when the request is built. The new call inherits that just as bindAccount does. An empty map produces a bare GET to acp/unbind, and whether the server accepts that is its concern. The result type is String, so whatever message the server returns in the data field reaches the caller unchanged.

For an example, take a map with the single entry userId=42. Today the acp call that links an account with it is bindAccount, which builds GET acp/bind?userId=42 with Cache-Control: no-store, and there is no way to reverse it. With the new method, unbindAccount on the same map builds GET acp/unbind?userId=42 with the same header. A test with a mock server should confirm four things: the method, the relative path resolved against the base URL, the query string built from the map, and the presence of the no-store header. A second test should check that a null map value is rejected before any request is sent.

@@ -28,10 +28,11 @@
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Every GET declares Cache-Control: no-store, so HTTP caches must not keep order,
- * coupon, token, card or bind responses. Map value types differ by call: the password, order-info,
- * token and bind calls take String values only, and the rest accept Object values. queryBillList
- * returns whole PageResult pages, while queryBillDetail returns a single nested
- * PageResult.OrderRecord.
+ * coupon, token, card, bind or unbind responses. Map value types differ by call: the password,
+ * order-info, token, bind and unbind calls take String values only, and the rest accept Object
+ * values. bindAccount and unbindAccount form a pair: both send their map as query parameters, so a
+ * map built for binding can be passed unchanged to undo that binding. queryBillList returns whole
+ * PageResult pages, while queryBillDetail returns a single nested PageResult.OrderRecord.
  */
 public interface QrcApi {
 
@@ -130,6 +131,15 @@
 
 
     /**
+     * 解除绑定
+     * 参数与绑定接口相同
+     */
+    @GET("acp/unbind")
+    @Headers("Cache-Control: no-store")
+    Observable<BaseHttpResult<String>> unbindAccount(@QueryMap Map<String, String> map);
+
+
+    /**
      * 获取订单详情
      */
     @GET("qrc/getOrderInfoDetail")
